The arena's ranking dialog is only checked for whether names and a score show up, never for their order. Nothing pins down that friends are ranked best first, or that a friend whose arena score changes moves to the right place when the ranking is opened again. A wrong sort would go unnoticed. The friends table in the leader's panel has an ordering check, but a name missing from the text can still slip through it. Cover the ranking's order of friends, including a re-ranking after a score change, and make the ordering check fail when a name is absent.

The test class covers the group fight tab of the arena. Its class comment names the ranking among what it covers. The only ranking case, `ranksFriendsAndAllPlayers`, gives the neighbour a score of 30 through the stand-in arena and opens a `RankingDialog`. It then checks that "Neighbour" and "30" appear in the dialog's text, switches to the global tab and waits for "Stand-in". With a single friend, nothing in that case says anything about order. A ranking that listed friends in insertion order, alphabetically, or worst first would pass just the same.

The last test, `listsTheFriendsToTakeInBestFirstTakesInUntilFullAndVisitsOne`, already checks the leader panel's friends table for best-first order. It befriends two new players, scores one at 50 and the neighbour at 30, and asserts `shown.indexOf(name) < shown.indexOf("Neighbour") && shown.indexOf("Neighbour") < shown.indexOf(thirdName)`. That check has a gap. If `name` were missing from the text, its `indexOf` would be -1, which is less than any real position, so the first half would hold anyway. The assertion only fully proves the order when all three names are present, and nothing else in that expression demands it.

So two things are wanted. The first is a ranking case with several friends and differing scores that pins the order, plus a second opening after a score change to show the order is worked out from current scores. The second is an ordering assertion that insists each name is present.

For the second, I'll write a small static helper in the test class. It takes the shown text and the names in their expected order. It walks them, requires each `indexOf` to be non-negative and greater than the previous one, and fails with the text and the offending name in the message. The friends-table check then becomes a call to it with `name`, "Neighbour" and `thirdName`. This is strictly stronger than the current boolean. Any text that passes the new check also satisfies both old comparisons, and the only texts it newly rejects are those missing a name. No check is loosened.

Take a shown text of "Neighbour 30 Other 50" where `thirdName` is absent. The present condition reduces to indexOf(name) < 0 && 0 < -1, which fails, so absence at the end is caught. With `name` absent and the others present as "Neighbour ... Third", the present condition is -1 < 0 && 0 < k, which passes. The helper fails at the first name because its index is -1. That is the case the stronger check exists for.

For the ranking case I'll reuse the last test's setup rather than `fightTab()`, because the friends have to exist before the arena and its dialog load anything. The steps are: `TestGame.newPlayerInCity()`, take the player's key, call `befriend` twice, score the first friend 50 and the neighbour 30, open the arena, and press `R.id.t_fight`, as `fightTab()` does. A fresh `RankingDialog` over that arena then shows the friends. The second befriended player has no score set, so I expect the friends' order to be the 50-point friend, "Neighbour", then the unscored friend. I wait on the unscored friend's name appearing, since it probably comes last, and check "50" shows as the existing case checks "30".

Then I dismiss that dialog and raise the third friend's score to 40. I open a new `RankingDialog`, wait for the names again, and expect the 50-point friend, the 40-point friend, then "Neighbour". Using a new dialog rather than the old one avoids relying on any tab re-query behaviour I have not pinned down. The dialog probably fetches ranks each time it is shown, which is what a player reopening the ranking would see.

There are edge cases to think about. A friend with no score at all is probably still listed, since the leader's friends table shows the unscored third friend. If the ranking dropped unscored friends, the wait would time out with a clear label rather than pass silently. Names come from `LetterPlay.name`, as elsewhere in the file, so they match what the server gives. The name "Neighbour" is unlikely to occur inside another line of the dialog's text. I leave the global tab alone in the new case, because what the global list holds beyond the stand-ins is not something this file establishes.

The class comment's closing phrase "and the ranking" becomes a mention of the ranking best first, so it stays true. Nothing outside this test class changes. The helper is private, and no existing test's setup or server state is altered.

@@ -36,7 +36,8 @@
 /**
  * The group fight tab of the arena: the queue, the layout, leading
  * a team, taking a friend in, refreshing, starting, going back into the fight, leaving, a member's
- * panel, the friends best first, visiting a player's city, and the ranking.
+ * panel, the friends best first, visiting a player's city, and the ranking, friends best first
+ * and ranked again when a score changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFightTest
@@ -250,6 +251,39 @@
         TestGame.runUntil("the global ranks", () -> TestGame.texts(ranking).contains("Stand-in"));
     }
 
+    /**
+     * The friends' ranks run best first by arena score; once a friend's score has risen, the
+     * ranking opened again moves that friend up.
+     */
+    @Test
+    public void ranksTheFriendsBestFirstAndAgainWhenAScoreChanges() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        String me = DataManager.instance.getUserKey();
+        String other = befriend(me);
+        String third = befriend(me);
+        game.server().area(com.brarotra.standin.StandInArena.class).setArenaScore(other, 50);
+        game.server().area(com.brarotra.standin.StandInArena.class).setArenaScore(game.server().getPlayerKeys().get(0), 30);
+        ArenaActivity arena = ArenaPlay.openArena(host).get();
+        TestGame.press(arena.findViewById(R.id.t_fight));
+        String name = com.brarotra.fantasyland.activities.letters.LetterPlay.name(game.server(), other);
+        String thirdName = com.brarotra.fantasyland.activities.letters.LetterPlay.name(game.server(), third);
+
+        com.brarotra.fantasyland.dialog.RankingDialog ranking = new com.brarotra.fantasyland.dialog.RankingDialog(arena);
+        ranking.show();
+        TestGame.runUntil("the friends' ranks", () -> TestGame.texts(ranking).contains(thirdName));
+        assertShows(TestGame.texts(ranking), "50");
+        assertInOrder(TestGame.texts(ranking), name, "Neighbour", thirdName);
+        ranking.dismiss();
+
+        // The third friend overtakes the neighbour.
+        game.server().area(com.brarotra.standin.StandInArena.class).setArenaScore(third, 40);
+        com.brarotra.fantasyland.dialog.RankingDialog again = new com.brarotra.fantasyland.dialog.RankingDialog(arena);
+        again.show();
+        TestGame.runUntil("the ranks again", () -> TestGame.texts(again).contains(thirdName) && TestGame.texts(again).contains("40"));
+        assertInOrder(TestGame.texts(again), name, thirdName, "Neighbour");
+    }
+
     @Test
     public void aMemberSeesTheTeamVisitsTheLeaderAndIsSentAwayWhenItBreaksUp() throws Exception
     {
@@ -306,7 +340,7 @@
         String thirdName = com.brarotra.fantasyland.activities.letters.LetterPlay.name(game.server(), third);
         TestGame.runUntil("the friends", () -> ArenaPlay.find(leader, android.widget.TextView.class, "Neighbour") != null);
         String shown = ArenaPlay.texts(leader);
-        assertTrue(shown, shown.indexOf(name) < shown.indexOf("Neighbour") && shown.indexOf("Neighbour") < shown.indexOf(thirdName));
+        assertInOrder(shown, name, "Neighbour", thirdName);
 
         // Two taken in fill the team (three); the third friend is refused.
         takeNeighbourIn(leader);
@@ -329,4 +363,16 @@
         ConquerPlay.act(game.server(), key, new JSONObject().put("a", "add_f").put("target", other));
         return other;
     }
+
+    /** Each of the names shows in the text, each after the one before it. */
+    private static void assertInOrder(String shown, String... names)
+    {
+        int at = -1;
+        for (String name : names)
+        {
+            int next = shown.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + shown, next >= 0 && next > at);
+            at = next;
+        }
+    }
 }
